The floating panel's adapter is meant to feed a circular list, and its comments talk about wrapping positions ("index 7 maps to 2"). Yet it only ever reports as many positions as there are items, so the list cannot scroll past its last item and the wrap never happens. I want an optional endless mode: items repeat while scrolling in either direction, a list can start in the middle showing the first item, and listeners still receive real item indexes. Replacing the items should refresh an attached list. A click on a view that is being removed should not report a bogus index.

Today `getItemCount` returns `items.size()`, so RecyclerView only asks `bindHolder` about positions 0 through size−1. `wrapIndex` reduces the position modulo `items.size()`, but it never gets a position at or above the size. The header comment promises a circular list and `wrapIndex` documents 7 mapping to 2. The adapter never produces such a position, so the wrapping machinery does nothing. With five items the list shows five views and stops.

The fix rests on the adapter's own job. It should be able to report a virtual count that is many times the real one. It then maps every virtual position back to a real item, which `wrapIndex` already does, and keeps handing real indexes to its listener. `onItemClick` and `onItemLongClick` already pass `wrapIndex(index)` outward, so that path needs no change once the positions really exceed the size.

I make looping opt-in with a boolean that defaults to false. The adapter exists to help `CircleLayoutManager`, which I assume relies on the count matching the real items today. Turning on a huge count unconditionally could change how that layout manager measures or arranges views, and I should not change its behaviour behind its back. `CycleView` only constructs the adapter and calls `setItems` and `setListener`. With the default off, those calls behave exactly as before apart from the refresh described below. A setter flips the mode and calls `notifyDataSetChanged`, because the count changes at once. I add a getter for the flag beside it.

For the virtual count I repeat the list a fixed number of times, 1000, instead of returning `Integer.MAX_VALUE` outright. A layout manager that works out scroll offsets as position times item size could overflow with positions near the int limit. A thousand repetitions already gives far more scrolling than anyone will do in a floating panel. The product is computed as a long and capped at `Integer.MAX_VALUE`, so an absurdly large list still cannot wrap into a negative count. When looping is on but the list is empty, the count stays 0. Reporting repetitions of nothing would make `bindHolder` call `wrapIndex` with a zero divisor.

A looping list is only useful if it starts away from position 0. Otherwise the user can scroll forward endlessly but not backward at all. So the adapter offers a start position: the middle of the virtual count, moved back to the nearest multiple of the real size so the first item is shown there. Without looping, or with no items, it is 0, which is where a list starts today anyway. I also expose the real item count, because with looping on `getItemCount` no longer tells a caller how many distinct apps there are.

Two examples with five items. Looping off: the count is 5, positions 0 to 4 bind items 0 to 4, and a click on position 3 reaches the listener as 3, exactly as now. Looping on: the count is 5 × 1000 = 5000, and the start position is 2500 − (2500 % 5) = 2500, which binds item 0. A click on the view at position 2507 reaches the listener as 2507 % 5 = 2. Because 1000 is even, half the count is always a multiple of the size unless the cap applies. The subtraction only matters for lists beyond about two million items, and it keeps the start position correct there too.

`setItems` currently clears and refills the list without telling RecyclerView anything. If it runs after the adapter is attached, the recycler keeps its old count and bound views. That can leave stale icons or trip RecyclerView's consistency checks when the size changes. With looping this gets worse, because the virtual count jumps between 0 and thousands as the list empties and fills. So `setItems` now ends with `notifyDataSetChanged`. If `CycleView` calls it before attaching the adapter, as is probably the case, the notification has no observers and costs nothing. If it calls it later, the list now refreshes where it previously went stale. A caller can notice that, and I name it in the task.

A separate weakness sits in the holder. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is −1, when the holder's item has been removed or the adapter was notified and has not laid out again. A tap in that window currently goes to the adapter. There `wrapIndex(-1)` with five items is −1, because Java's remainder keeps the sign, and the listener gets index −1. Its likely next step of looking the item up would fail. With looping and full refreshes on `setItems`, such windows become more frequent. So both click handlers now read the position once and forward only when it is not `NO_POSITION`. The long-click handler still returns true in that case, so a dropped long press still does not turn into a click.

I considered making `wrapIndex` itself handle negatives with a floor modulo. But a negative position only ever comes from `NO_POSITION`, and mapping −1 to the last item would report a click on the wrong app. Dropping the click is the honest outcome. `wrapIndex` stays as it is, and its example comment finally describes something that happens.

In `bindHolder` I look the item up once and use it for both the icon and the tag. The stored tag is the same `AppItem` instance as before, so code reading the tag from a clicked view gets what it gets today. I also update the header comment. It now covers looping, says the reduction is modulo the number of real items, and says that holders without a position report nothing. Otherwise the header would misstate what the adapter does.

Tests should pin down the following. With looping off, the count equals the item count and the start position is 0. With five items and looping on, the count is 5000, the start position is 2500, and positions 2500 and 2507 bind items 0 and 2. Looping on with no items gives a count of 0. Toggling looping, and calling `setItems`, each notify observers once. Toggling to the value already set does not notify. A holder whose adapter position is `NO_POSITION` forwards neither a click nor a long click, while the long click is still consumed. A click at a large virtual position reaches the listener as the real index.

@@ -1,7 +1,9 @@
 /*
  * Supplies AppItem icons to panel item views for the circular list and passes clicks back out.
- * Each holder reports its adapter position to this adapter, which reduces it modulo the item count
- * and forwards it to the listener set through setListener.
+ * With looping turned on the adapter reports many repetitions of its items, so the list can be
+ * scrolled without reaching an end. Each holder reports its adapter position to this adapter,
+ * which reduces it modulo the number of real items and forwards it to the listener set through
+ * setListener. Holders that currently have no adapter position report nothing.
  */
 package com.garnelin.easyswitch.ui.floating;
 
@@ -22,8 +24,15 @@
  */
 class CycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CycleView.ItemListener {
 
+	/**
+	 * How many times the items are repeated while looping. Large enough that scrolling never
+	 * reaches either end in practice, small enough to keep positions far from overflowing.
+	 */
+	private static final int LOOP_REPEATS = 1000;
+
 	private List<AppItem> items;
 	private CycleView.ItemListener listener;
+	private boolean looping;
 
 	CycleAdapter() {
 		items = new ArrayList<>();
@@ -40,13 +49,50 @@
 	}
 
 	void setItems(Collection<AppItem> items) {
-		// Replaces the old contents by copying the given items into the adapter's own list.
+		// Replaces the old contents by copying the given items into the adapter's own list, then
+		// tells an attached list to rebind, since the item count (real or looped) may change.
 		this.items.clear();
 		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	void setListener(CycleView.ItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns endless scrolling on or off. While on, the adapter reports its items repeated many
+	 * times over; indexes handed to the listener are still indexes into the real items.
+	 */
+	void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Returns the number of distinct items, regardless of looping.
+	 */
+	int getRealItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the adapter position a list should start at: one that shows the first item and,
+	 * while looping, leaves room to scroll in both directions. Without looping, or with no
+	 * items, it is 0.
+	 */
+	int getStartPosition() {
+		if (!looping || items.isEmpty()) {
+			return 0;
+		}
+		int middle = getItemCount() / 2;
+		return middle - wrapIndex(middle);
 	}
 
 	public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,14 +106,20 @@
 
 	public void bindHolder(ItemHolder holder, final int position) {
 		PanelItemView item = (PanelItemView) holder.itemView;
-		item.setIcon(items.get(wrapIndex(position)).icon);
+		AppItem app = items.get(wrapIndex(position));
+		item.setIcon(app.icon);
 		// Storing the AppItem as the view's tag lets code that holds the clicked view read the
 		// item.
-		item.setTag(items.get(wrapIndex(position)));
+		item.setTag(app);
 	}
 
 	@Override
 	public int getItemCount() {
+		if (looping && !items.isEmpty()) {
+			// Computed in long so a very large list cannot overflow; capped at the int range.
+			long count = (long) items.size() * LOOP_REPEATS;
+			return (int) Math.min(count, Integer.MAX_VALUE);
+		}
 		return items.size();
 	}
 
@@ -104,12 +156,19 @@
 		@Override
 		public void onClick(View view) {
 			// The listener is the adapter, which wraps the adapter position before forwarding.
-			listener.onItemClick(view, getAdapterPosition());
+			// A holder that is being removed has no position, and its click is ignored.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(view, position);
+			}
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			listener.onItemLongClick(view, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onItemLongClick(view, position);
+			}
 			// Returning true consumes the long press, so no click follows it.
 			return true;
 		}
